The Run action spells out its time-limit test twice, once in succeeded() and once in failed(), in two different formats, and copies the known weapons one at a time. Both checks should rest on one shared test so they cannot drift apart, and the copy should be shorter.

Right now succeeded() and failed() each compare counter - actionStart against parent.timeLimit. They do it in separate expressions, one written compactly and one spaced out. The comment in succeeded() says the two must become true on the same tick, but nothing in the code enforces that. If someone changes the bound in one method, for example to >=, and not in the other, the action could report failure without success, or the reverse. In initialisation(), the known weapons are copied into itemsToRunAround with a manual loop, which is just a longer way to write the ArrayList copy constructor.

I will move the comparison into a private timeLimitExceeded() method. succeeded() keeps its logFinished call and its return values, and tests that method instead of repeating the expression. failed() simply returns its result. I keep the strict > exactly as it is. I could make failed() call succeeded(), but that would log "Run finished" from the failure check, which changes observable output, so a shared private predicate is the cleaner choice. The method is private, so no caller or subclass API changes. The constructor call that BasicIntentionLoader makes with a null agent is unaffected. The comment in succeeded() stays true, now literally so, because both methods go through the same predicate.

For the copy, new ArrayList<Item>(weapons) gives the same independent snapshot taken once at the start. The order is the same, and later changes to the agent's known weapons do not leak into it. If getKnownWeapons() ever returned null, both the old loop and the copy constructor throw a NullPointerException, so behaviour stays the same there too.

Example: with actionStart = 100 and parent.timeLimit = 50, counter = 150 gives 50 > 50, which is false. Today both methods return false, and afterwards they still both return false. With counter = 151, today both return true and succeeded() logs "Run finished. Duration: 151 rounds". Afterwards the result is identical. A test should pin down that succeeded() and failed() agree on both sides of that boundary, and that itemsToRunAround holds the same items, in the same order, as the known weapons.

@@ -41,7 +41,7 @@
     @Override
     public boolean succeeded() {
         // failed uses the same test, so both become true on the same tick.
-        if (counter-actionStart>parent.timeLimit) {
+        if (timeLimitExceeded()) {
             logFinished("Run finished. Duration: " + counter + " rounds");
             return true;
         }
@@ -55,9 +55,16 @@
      */
     @Override
     public boolean failed() {
-        if (counter - actionStart > parent.timeLimit)
-            return true;
-        return false;
+        return timeLimitExceeded();
+    }
+
+    /**
+     * whether more time than the parent's time limit has passed since the action started
+     *
+     * @return whether the time limit is exceeded
+     */
+    private boolean timeLimitExceeded() {
+        return counter - actionStart > parent.timeLimit;
     }
 
     public Run(Action parent, EpisBot agent) {
@@ -74,10 +81,7 @@
         actionStart = agent.getCurrentTime();
         ArrayList<Item> weapons = agent.getKnownWeapons();
         // The known weapons are copied into a list of this action's own, taken once at the start.
-        itemsToRunAround  = new ArrayList<Item>();
-        for (Item weapon: weapons) {
-            itemsToRunAround.add(weapon);
-        }
+        itemsToRunAround = new ArrayList<Item>(weapons);
 
 
     }
